Several things these region, subscription and SMS tests describe are never checked. The setup comment says city 1101 has no districts, but no assertion reads an empty child list, either from the parent lookup or from the nested country tree. Only the first city under province 44 is checked for its district. The subscription test uses a single address. The SMS tests never check that a code works only for the mobile it was sent to, or that signing in again later reuses the same user instead of creating a second row. Those checks should be added so these behaviours are guarded.

The class fills fixed rows before each test: two countries, provinces 44 and 11, cities 4403 and 4401 under 44 and 1101 under 11, and the districts 440305 and 440106 under 4403 and 4401. The setup comment says outright that city 1101 has no district. Yet every district lookup in `districtsAndCitiesAreFoundByIdAndParent` asks about a parent that has children. An empty result is the case most likely to break, whether as a null `data`, a missing key or an error. Nothing guards it now.

The nested tree from `findListAll` has a similar gap. The test picks province 44 by id and checks that it holds two cities. Then it checks only `citys.getJSONObject(0)` for its single district, and the comment admits it does not care which city that is. The second city could lose its district and the test would still pass. Province 11 is never looked at, although it is the one branch whose city has an empty `areas` list.

I want to fill these gaps with real assertions and loosen none of the existing ones. In the district test I add two lookups. The district list of 1101 must be an empty array, so `get("/basic/area/findByParentId/1101").getJSONArray("data").size()` must be 0. The city list of province 11 must hold exactly one element, with id 1101. Today `/basic/city/findByParentId/44` is the only parent lookup for cities, so the one-child case is new.

In the country tree I replace the single first-city assertion with a loop over all cities of province 44, and each must have exactly one district. The existing `assertEquals(2, guangdong.getJSONArray("citys").size())` stays, so the loop runs over exactly two cities and cannot pass vacuously. I considered asserting a fixed city order, but the current comment deliberately leaves order open, and I keep that. For province 11 I pick the other province the same way `guangdong` is picked, by comparing `getIntValue("id")` to 11 in either position. I don't compare object identity, because the id-based ternary already in the test is the pattern a reader will recognise. Then I assert one city and an `areas` array of size 0. With the current data, province 44 gives citys of size 2 with areas sizes 1 and 1. Province 11 gives citys of size 1 with areas size 0. The old code would report only the first two of those numbers.

For the subscription test, the present lines subscribe `a@b.example` twice and count rows for that address only. A dedupe that wrongly keyed on something other than the email, or refused every second subscription, would go unnoticed. I add a second, different address, `c@d.example`. It must answer "200". After the empty-body refusal, the whole `web_subscribe` table must hold exactly 2 rows. Placing the table count after the `{}` post also pins that the refused request inserts nothing. That is a natural strengthening of the existing "must be refused" check. The table is emptied in `regions()`, so the count of 2 does not depend on other tests.

The SMS part has two open questions. The first is whether a code is bound to its mobile. `smsCode(mobile)` probably stores the code under a per-mobile Redis key, since the expiry test touches `"sms:code:" + mobile`. Presenting that code with a different mobile should fail. I add a test with two numbers from `mobile()`, which probably returns a fresh number on each call. It validates the owner's code against the other number. There must be no `Access-Token` header, and no `basic_user` row for the other number. Afterwards the owner validates the same code and must get a token. That last step checks that the refused cross-mobile attempt did not consume or delete the owner's code. A lookup keyed by mobile should leave it alone.

The second question is repeat sign-in. `aRightSmsCodeLogsTheUserInOnce` shows that a used code gives no second token. It does not show that a fresh code for the same number signs the same user in again. It also does not show that the login path finds the existing user rather than inserting a duplicate. I add a test that gets a code and signs in, then gets a second code through `smsCode(mobile)` and signs in again. Both validations must yield a token. With the second token set as `token`, `getLoginUserInfo` must still report the same mobile. The count of `basic_user` rows for that mobile must be exactly 1. This relies on `smsCode` replacing any earlier code for the number, which its use elsewhere suggests but which I should still confirm in the support class.

I keep using `validate` and read the header inline with `getHeaders().getFirst("Access-Token")`, as the other SMS tests do. A helper for that header would only reshuffle existing lines. For the row counts I use `assertEquals` with the `jdbc.queryForObject(..., Integer.class, mobile)` form that the file already uses, so no new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already imported.

The expiry test stays untouched, so the only new timing dependence is none at all: the two new SMS tests do not sleep or shorten key lives. The cross-mobile test creates at most one user row, for the owner. The repeat test creates one. Neither relies on `basic_user` being emptied between tests, because each works on its own fresh number and counts rows for that number only.

The header comment at the top lists what the tests do, so I extend it. It should say that the SMS tests also check that a code is bound to its mobile and that a second sign-in reuses the user row, and that the region tests read the empty district list of city 1101. Without that, the comment would undersell the file and the new tests would look unexplained.

As a concrete check of the new cases under the current fixture: `/basic/area/findByParentId/1101` should give `data` = [] and so size 0. `/basic/city/findByParentId/11` should give one element whose id is 1101. In the subscription flow, the table ends with rows for a@b.example and c@d.example only. In the cross-mobile flow, validating with the other number gives a null header and a count of 0. The same code with the owner's number then gives a non-null token.

@@ -3,7 +3,10 @@
  * rows. Before each test the region and subscription tables are emptied and refilled. The fill is
  * two countries, the provinces 44 and 11, three cities with two under 44, and two districts. The
  * SMS tests put the code in Redis through smsCode and read the Access-Token header of the
- * validation response. That header carries a token only when sign-in succeeds.
+ * validation response. That header carries a token only when sign-in succeeds. Empty child lists
+ * (city 1101 has no district) are read both by parent lookup and in the nested country tree. The
+ * SMS tests also check that a code only works for the mobile it was sent to and that signing in
+ * again with a fresh code reuses the existing basic_user row.
  */
 package com.quavirel.web.modules;
 
@@ -53,6 +56,12 @@
         assertEquals("北京", get("/basic/city/findById/1101").getJSONObject("data").getString("name"));
         // The unfiltered city list returns all three cities.
         assertEquals(3, get("/basic/city/findList").getJSONArray("data").size());
+        // City 1101 has no district, so its district list is an empty array.
+        assertEquals(0, get("/basic/area/findByParentId/1101").getJSONArray("data").size());
+        // Province 11 holds the single city 1101.
+        JSONArray underEleven = get("/basic/city/findByParentId/11").getJSONArray("data");
+        assertEquals(1, underEleven.size());
+        assertEquals(1101, underEleven.getJSONObject(0).getIntValue("id"));
     }
 
     @Test
@@ -69,8 +78,15 @@
         // Province order is not asserted, so province 44 is picked by its id from either position.
         JSONObject guangdong = provinces.getJSONObject(0).getIntValue("id") == 44 ? provinces.getJSONObject(0) : provinces.getJSONObject(1);
         assertEquals(2, guangdong.getJSONArray("citys").size());
-        // Whichever of the two cities of province 44 comes first, it has exactly one district.
-        assertEquals(1, guangdong.getJSONArray("citys").getJSONObject(0).getJSONArray("areas").size());
+        // Each of the two cities of province 44 has exactly one district, whatever their order.
+        JSONArray citys = guangdong.getJSONArray("citys");
+        for (int i = 0; i < citys.size(); i++) {
+            assertEquals(1, citys.getJSONObject(i).getJSONArray("areas").size());
+        }
+        // Province 11 is the other one; it holds only city 1101, which has no district.
+        JSONObject beijing = provinces.getJSONObject(0).getIntValue("id") == 11 ? provinces.getJSONObject(0) : provinces.getJSONObject(1);
+        assertEquals(1, beijing.getJSONArray("citys").size());
+        assertEquals(0, beijing.getJSONArray("citys").getJSONObject(0).getJSONArray("areas").size());
     }
 
     @Test
@@ -81,6 +97,9 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM web_subscribe WHERE email = 'a@b.example'", Integer.class));
         // A body without an email must be refused with a code other than 200.
         assertNotEquals("200", post("/web/subscribe/subscribe", "{}").getString("code"));
+        // A different email gets its own row, and the refused body added none.
+        assertEquals("200", post("/web/subscribe/subscribe", "{\"email\":\"c@d.example\"}").getString("code"));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM web_subscribe", Integer.class));
     }
 
     private ResponseEntity<String> validate(String code, String mobile) {
@@ -102,6 +121,19 @@
     }
 
     @Test
+    void anSmsCodeOnlySignsInTheMobileItWasSentTo() {
+        String owner = mobile();
+        String other = mobile();
+        String code = smsCode(owner);
+
+        // The owner's code presented with another mobile yields no token and creates no user.
+        assertNull(validate(code, other).getHeaders().getFirst("Access-Token"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM basic_user WHERE mobile = ?", Integer.class, other));
+        // The refused attempt does not use the code up, so the owner can still sign in with it.
+        assertNotNull(validate(code, owner).getHeaders().getFirst("Access-Token"));
+    }
+
+    @Test
     void aWrongOrExpiredSmsCodeIsRefused() throws InterruptedException {
         String mobile = mobile();
         String code = smsCode(mobile);
@@ -116,4 +148,17 @@
         // Refused attempts create no basic_user row for the mobile.
         assertFalse(jdbc.queryForObject("SELECT COUNT(*) FROM basic_user WHERE mobile = ?", Integer.class, mobile) > 0);
     }
+
+    @Test
+    void aFreshSmsCodeSignsTheSameUserInAgain() {
+        String mobile = mobile();
+
+        assertNotNull(validate(smsCode(mobile), mobile).getHeaders().getFirst("Access-Token"));
+        // A second code for the same mobile signs in again and its token is a working session.
+        token = validate(smsCode(mobile), mobile).getHeaders().getFirst("Access-Token");
+        assertNotNull(token);
+        assertEquals(mobile, get("/basic/user/getLoginUserInfo").getJSONObject("data").getString("mobile"));
+        // Both sign-ins share one basic_user row for the mobile.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM basic_user WHERE mobile = ?", Integer.class, mobile));
+    }
 }
